Only the five Integer audio settings actually check their values. SDVC, RADIO_NOISE_CONTROL and every on/off setting answer isValid with true for any int, so a raw 7 for SDVC or a 2 for BEEP_ACTIVE passes validation, even though neither enum has such a choice. Validation should reject ints that do not belong to the setting's own enum. The nested enums should also turn a raw int back into their constant, so received values can be decoded without hand-written loops. The 0 to 20 range of the Integer settings must stay as it is.

Today each constant is built from a single Class argument and keeps it in valueType. The enum-wide isValid returns true unconditionally. Only FADER, BALANCE, BASS, MID and TREBLE override it, each with its own anonymous body and an identical `value >= 0 && value <= 20` check. The field comment on valueType states the gap outright: isValid does not consult the type, so a setting typed by an enum still takes any int. The manager probably relies on this, since it calls `key.isValid(...)` before applying a value and reads `key.getValueType()` to decide how to treat it. That check is therefore the one place that should catch a bad value, and for eight of the thirteen settings it catches nothing.

Two things make this awkward. The first is the missing check itself. The second is the copy-paste shape of the Integer checks: five anonymous subclasses that differ only in their name. If the check moves into one place, the range lives in data and there is one method to reason about.

I am rewriting the validation around valueType. The Integer settings get their bounds as constructor arguments, FADER(Integer.class, 0, 20) and so on. They become plain constants with no anonymous bodies. A second constructor takes the type, min and max. The existing single-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. The bounds are stored in two new private fields, minValue and maxValue. The shared isValid then dispatches on valueType. For Integer it checks the inclusive range. For Switch, SdvcMode and RadioNoiseControlMode it asks the nested enum whether the int is one it carries. Any other type falls through to true, which keeps the old permissive behaviour for a type that has no check of its own.

The code itself suggests an alternative: keep the per-constant overrides and add more of them, one body for SDVC, one for RADIO_NOISE_CONTROL and six identical Switch bodies. That would take the duplication from five copies to thirteen. The knowledge of which ints a mode accepts would also sit away from the enum that defines those ints. Putting the membership test on the nested enum means a new mode constant is picked up automatically. Dispatching on valueType fits too, because the field is already the documented description of what each setting holds.

Each mode enum gains two static methods. isValidValue(int) scans values() for a constant whose carried int matches. fromValue(int) returns that constant, or throws IllegalArgumentException with the offending value in the message. I use a distinct name for the membership test rather than reusing isValid. Inside OemAudioSettings an unqualified isValid already means the instance method from SettingHandler, and a second static isValid on a nested type invites confusion when reading the dispatch.

Switch carries a boolean, not an int, so I have to choose its raw encoding. I take 0 for OFF and 1 for ON, following the boolean each constant holds. That also matches the ordinals of OFF and ON, so the encoding stays consistent whether the manager converts through getValue or through ordinal. Its isValidValue accepts exactly 0 and 1, and fromValue maps 1 to ON and 0 to OFF, throwing on anything else. That the manager really sends 0 and 1 for the on/off settings is probably true, but it still has to be checked in the manager's conversion code.

SdvcMode has a wrinkle. ON and LOW both carry 1. isValidValue is unaffected, because 1 is valid either way. fromValue(1), though, has to pick one. Scanning values() in declaration order returns ON, the first match, and I document that choice on the method rather than hiding it. I am not changing the carried values: they are probably what the head unit expects, and altering them would change what the manager sends. For the same reason I assume the manager validates SdvcMode through getValue and not through ordinal. HIGH's ordinal is 4 while it carries 3, so an ordinal-based caller would now be rejected. That assumption should be confirmed in the manager.

Some examples. For SDVC, isValid(7) returns true today through the enum-wide method. After the rewrite the type is SdvcMode, no constant carries 7, and the answer is false. isValid(3) stays true because HIGH carries 3. For BEEP_ACTIVE, isValid(2) flips from true to false, while 0 and 1 stay true. RADIO_NOISE_CONTROL accepts 0, 1 and 2 and now rejects 3. For FADER nothing changes: minValue is 0 and maxValue is 20, so isValid(0) and isValid(20) are true and isValid(-1) and isValid(21) are false, the same as the old override.

What callers see: BASS with 12 is still accepted, and BEEP_ACTIVE with Switch.OFF presumably converts to 0 and is still accepted. getValueType returns the same classes as before. The only visible behaviour change is that out-of-range ints for enum-typed settings are now refused, which is the point. Removing the anonymous bodies means FADER.getClass() now returns OemAudioSettings itself rather than a synthetic subclass. Code that compares enum classes should be using getDeclaringClass anyway, and that is unchanged.

The constructors stay private in effect, since enum constructors cannot be called from outside. Adding the three-argument form breaks no one. Keeping the generic `<T>` signature on both mirrors the existing style. I do not add getters for minValue and maxValue: nothing asks for them, and for non-Integer settings they would expose meaningless full-range sentinels.

Comments need updating in three spots. The header comment says the other settings use the enum-wide method that accepts anything, and that the five Integer settings override isValid. The doc on FADER says the other four repeat the same check. The valueType comment says isValid does not consult it. All three become false, so I rewrite them to describe range checks for Integer settings, carried-value checks for enum settings, and the new fromValue decoders. The line comment above the shared isValid also changes to describe the dispatch.

A test should cover each branch. For every Integer setting, check the boundaries: -1, 0, 20 and 21. For every Switch setting, check that 0 and 1 pass and that -1 and 2 fail. For SDVC, 0 through 3 should pass and 4 and -1 should fail. For RADIO_NOISE_CONTROL, 0 through 2 should pass and 3 should fail. fromValue should round-trip every constant's getValue back to a constant with the same value. SdvcMode.fromValue(1) should be pinned to ON, and an unknown int should raise IllegalArgumentException. Finally, a sweep over values() should assert that getValueType returns the same class as before for every setting.

@@ -2,9 +2,10 @@
  * Lists the audio settings and pairs each with the type of its value: Integer for FADER, BALANCE,
  * BASS, MID and TREBLE, Switch for the on/off settings, and SdvcMode or RadioNoiseControlMode for
  * the two mode settings. Through SettingHandler each constant answers isValid for a raw int. The
- * five Integer settings override it to accept 0 to 20, and the others use the enum-wide method.
+ * five Integer settings accept 0 to 20, the Switch settings accept 0 (OFF) and 1 (ON), and the two
+ * mode settings accept only the ints their enum constants carry.
  * The nested enums map each choice to the primitive it carries: a boolean for Switch and an int
- * for the two mode enums.
+ * for the two mode enums, and each turns a raw int back into its constant with fromValue.
  */
 package drarilix.audio;
 
@@ -15,33 +16,13 @@
 
     /**
      * Both bounds are inclusive, which gives 21 steps: isValid(0) and isValid(20) are true, while
-     * isValid(-1) and isValid(21) are false. BALANCE, BASS, MID and TREBLE repeat the same check.
+     * isValid(-1) and isValid(21) are false. BALANCE, BASS, MID and TREBLE share the same range.
      */
-    FADER(Integer.class) {
-        public boolean isValid(int value) {
-            return value >= 0 && value <= 20;
-        }
-    },
-    BALANCE(Integer.class) {
-        public boolean isValid(int value) {
-            return value >= 0 && value <= 20;
-        }
-    },
-    BASS(Integer.class) {
-        public boolean isValid(int value) {
-            return value >= 0 && value <= 20;
-        }
-    },
-    MID(Integer.class) {
-        public boolean isValid(int value) {
-            return value >= 0 && value <= 20;
-        }
-    },
-    TREBLE(Integer.class) {
-        public boolean isValid(int value) {
-            return value >= 0 && value <= 20;
-        }
-    },
+    FADER(Integer.class, 0, 20),
+    BALANCE(Integer.class, 0, 20),
+    BASS(Integer.class, 0, 20),
+    MID(Integer.class, 0, 20),
+    TREBLE(Integer.class, 0, 20),
     SDVC(SdvcMode.class),
     STARTUP_VOLUME(Switch.class),
     PARKING_SAFETY(Switch.class),
@@ -52,21 +33,47 @@
     BEEP_ACTIVE(Switch.class);
 
     /**
-     * Set once per constant and read back through getValueType. isValid does not consult it, so a
-     * setting typed by an enum still takes any int.
+     * Set once per constant and read back through getValueType. isValid consults it to pick the
+     * check: a range for Integer settings, the carried values for the enum-typed ones.
      */
     private final Class<?> valueType;
 
+    /**
+     * Inclusive bounds for Integer settings. Other settings keep the full int range here and are
+     * checked against their enum instead.
+     */
+    private final int minValue;
+    private final int maxValue;
+
     <T> OemAudioSettings(Class<T> valueType) {
+        this(valueType, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    <T> OemAudioSettings(Class<T> valueType, int minValue, int maxValue) {
         this.valueType = valueType;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public Class<?> getValueType() {
         return valueType;
     }
 
-    // Settings without a range check of their own accept any value.
+    // Integer settings check their range; enum-typed settings accept only the ints their
+    // constants carry. A type without a check of its own accepts any value.
     public boolean isValid(int value) {
+        if (valueType == Integer.class) {
+            return value >= minValue && value <= maxValue;
+        }
+        if (valueType == Switch.class) {
+            return Switch.isValidValue(value);
+        }
+        if (valueType == SdvcMode.class) {
+            return SdvcMode.isValidValue(value);
+        }
+        if (valueType == RadioNoiseControlMode.class) {
+            return RadioNoiseControlMode.isValidValue(value);
+        }
         return true;
     }
 
@@ -78,6 +85,20 @@
 
         Switch(boolean value) {
             this.value = value;
+        }
+
+        /**
+         * Raw ints follow the boolean: 0 is OFF and 1 is ON.
+         */
+        public static boolean isValidValue(int value) {
+            return value == 0 || value == 1;
+        }
+
+        public static Switch fromValue(int value) {
+            if (!isValidValue(value)) {
+                throw new IllegalArgumentException("Unknown switch value: " + value);
+            }
+            return value == 1 ? ON : OFF;
         }
 
         public boolean getValue() {
@@ -94,6 +115,24 @@
 
         RadioNoiseControlMode(int value) {
             this.value = value;
+        }
+
+        public static boolean isValidValue(int value) {
+            for (RadioNoiseControlMode mode : values()) {
+                if (mode.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static RadioNoiseControlMode fromValue(int value) {
+            for (RadioNoiseControlMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown radio noise control value: " + value);
         }
 
         public int getValue() {
@@ -114,6 +153,27 @@
             this.value = value;
         }
 
+        public static boolean isValidValue(int value) {
+            for (SdvcMode mode : values()) {
+                if (mode.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * ON and LOW both carry 1; fromValue(1) returns ON, the first in declaration order.
+         */
+        public static SdvcMode fromValue(int value) {
+            for (SdvcMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SDVC value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
